The follow model's tests cover only a narrow slice of its behaviour. No test follows two different accounts, so nothing checks that separate follows each land on the server and in the local list. The fetch from the server is tested only when the server holds followings the client did not make. The cases where local and server followings are mixed, or where there are none, are untested. The refused self-follow checks only the server and not the local list. These paths should be pinned down so that regressions in the follow list or the stored count show up.

The class under test is driven through a small surface: `follow` with a `FriendItem`, `getFollowingFriends`, `startGetFollowingsFromServer`, and handlers registered with `registerHandler` that receive `R.id.follow` and `R.id.get_own_followings_from_server` messages. On the server side the tests look at `Follows.followers` and `Follows.followings`, and the stored count is read through `SettingManager.getInstance().getUserFollowings()`. setUp logs in two accounts, `other` and then `me`, so `me` is the acting user.

The three existing cases leave clear holes. `followingTwiceKeepsOneFollowing` only ever follows one account. A model that replaced its list on each follow, or kept only the latest entry, would still pass it. `followingOneselfIsRefused` reads arg1 -1 and checks that the server's followings of `me` stay empty. It never checks that the refused item also stays out of `getFollowingFriends()`. A model that adds the item optimistically and fails to roll it back would go unnoticed. `followingsAreKeptInStepByMd5` covers only one situation: the server has one following that the local list has never seen. It does not cover a local list that already holds part of what the server returns, and it does not cover an empty server answer that has to leave the list and the count at zero.

Following two distinct accounts needs a third user. The comment at the top says `me` logs in last, and the tests rely on that because `me` is the current user. So the new account, `third`, logs in between `other` and `me`, and `me` keeps its last place. Its token and name follow the existing pattern, "tok-third" and "carol". The header comment says "two accounts", so I rewrite it to say three. Its sentence about "the last test" following through the client API would also become false once more fetch tests follow it, so I reword that part too.

The fetch-side tests all need the same dance: a second handler that copies `get_own_followings_from_server` messages into a list, a call to `startGetFollowingsFromServer`, and a `waitFor` on that list. Today this is written inline in the md5 test. Copying it into three tests would be noisy, so I pull it into a private helper that returns the single result message. The existing test then asserts `fetchFollowingsFromServer().arg1` is 0 as before. Its other assertions on the list size, the `userId` of the first entry and the count of 1 stay exactly as they are, so no check is loosened.

Comparing the set of followed ids is easier than comparing positions. I don't want to assume the order in which the model stores or the server returns followings. A second helper collects `userId` of every entry of `getFollowingFriends()` into a `HashSet<Long>`. The elements are iterated as `FriendItem`. They are probably that type, since `.userId` is already read from them and the tests build `FriendItem`s to follow. The new `HashSet` and `Set` imports are the only imports the change needs.

The first new case follows `other` and `third`, waits for two follow messages and expects arg1 0 on both. On the server it expects `followings(me)` to have size 2, and `followers(other)` and `followers(third)` to have size 1 each. Locally it expects the id set to be exactly {other, third}. With a model that overwrote its list on each follow, the set would be {third} and the test would fail. That is the kind of slip this case is meant to catch.

The second new case mixes both sources. It follows `other` through the model and waits for its message. Then it follows `third` only through `InternetClient.execute` with a `UserFollowBuilder`, the same way the md5 test simulates another device. After the fetch, the result arg1 should be 0, the id set should be {other, third}, and the stored count should be 2. A model that only appended unseen ids on top of a stale count would show 1 here. A model that appended server ids without de-duplicating would show three entries, although the set would hide that. So I also assert the list size of 2 to rule out duplicates.

The third new case runs the fetch with nothing followed anywhere. It expects arg1 0, an empty `getFollowingFriends()` and a stored count of 0. This pins down that an empty server answer counts as success and not as an error. It probably also exercises the md5 short-circuit path with empty data, which the existing test never reaches.

For the self-follow case I add one assertion: `getFollowingFriends()` has size 0 after the -1 result. Its message ordering stays as it is. The `waitFor` on one follow message comes before this assertion, so the model has finished handling the follow by the time the list is read.

There is one subtlety in the fetch helper. Each call registers a fresh handler and the earlier ones stay registered, just as the setUp handler stays registered in the md5 test today. If a test ever calls the helper twice, the first list would receive a second message. That does no harm, because each call waits only on its own list. Within the current tests the helper runs once per test, and each test gets a fresh model state through setUp and tearDown, probably via `StandInApp.stop()` resetting the server.

I considered testing unfollow, or a follow of an unknown id. Nothing in this test class calls an unfollow path, and I don't want to guess at the model's API or at the server's answer for a nonexistent user. The additions stay within calls the tests already make in the same way: `login`, `follow`, `InternetClient.execute` with `UserFollowBuilder`, the `Follows` queries and `SettingManager`. No existing assertion is dropped or weakened. The `followingTwiceKeepsOneFollowing` checks and the md5 test's checks on size, first `userId` and count all remain.

As an example of the difference, take the self-follow case against a model that adds items to its local list before the server answers. Today the test sees arg1 -1 and an empty server list and passes. With the sharpened case the local list has size 1 instead of 0 and the test fails. Take the mixed fetch against a model that merges only new ids but keeps the old count. The list becomes {other, third} but `getUserFollowings()` stays at 1. The new case expects 2 and reports it.

@@ -1,10 +1,10 @@
 /*
- * Tests OwnFollowingModel, obtained from PluginModule, against a StandInServer with two accounts
+ * Tests OwnFollowingModel, obtained from PluginModule, against a StandInServer with three accounts
  * where me logs in last. setUp registers a Handler that copies every follow message into follows,
- * and the tests read arg1 of those copies as the result: 0 for each of two follows of the same
- * account, and -1 for following oneself. The last test follows through the client API alone and
- * checks that startGetFollowingsFromServer brings the local list and the stored followings count
- * in line with the server.
+ * and the tests read arg1 of those copies as the result: 0 for each successful follow, and -1 for
+ * following oneself. The fetch tests follow through the client API and check that
+ * startGetFollowingsFromServer brings the local list and the stored followings count in line with
+ * the server, whether it holds followings made elsewhere, a mix with local ones, or none at all.
  */
 package com.raldeza.bobo.model.friend_list;
 
@@ -31,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.server.Follows;
 import standin.server.StandInApp;
@@ -42,6 +44,7 @@
 
 	private StandInServer server;
 	private long other;
+	private long third;
 	private long me;
 	private OwnFollowingModel model;
 	/**
@@ -54,6 +57,7 @@
 		Context context = RuntimeEnvironment.getApplication();
 		server = StandInApp.start(context);
 		other = login(context, server, "tok-other", "bobby");
+		third = login(context, server, "tok-third", "carol");
 		me = login(context, server, "tok-me", "alice");
 		model = PluginModule.getInstance(OwnFollowingModel.class);
 		model.registerHandler(new Handler(Looper.getMainLooper()) {
@@ -91,14 +95,68 @@
 		waitFor(() -> follows.size() == 1);
 		assertEquals(-1, follows.get(0).arg1);
 		assertEquals(0, server.get(Follows.class).followings(me).size());
+		// The refused follow must not linger in the local list either.
+		assertEquals(0, model.getFollowingFriends().size());
+	}
+
+	@Test
+	public void followingTwoAccountsKeepsBoth() throws Exception {
+		// Two different follows each report arg1 0 and both end up on the server and locally.
+		model.follow(new FriendItem(other, "bobby", 0, null, 1));
+		model.follow(new FriendItem(third, "carol", 0, null, 1));
+		waitFor(() -> follows.size() == 2);
+		assertEquals(0, follows.get(0).arg1);
+		assertEquals(0, follows.get(1).arg1);
+		assertEquals(2, server.get(Follows.class).followings(me).size());
+		assertEquals(1, server.get(Follows.class).followers(other).size());
+		assertEquals(1, server.get(Follows.class).followers(third).size());
+		Set<Long> expected = new HashSet<Long>();
+		expected.add(other);
+		expected.add(third);
+		assertEquals(expected, followingIds());
 	}
 
 	@Test
 	public void followingsAreKeptInStepByMd5() throws Exception {
 		// followed from another device: only the server knows
 		InternetClient.execute(RuntimeEnvironment.getApplication(), new UserFollowBuilder(other).getRequest());
+		assertEquals(0, fetchFollowingsFromServer().arg1);
+		assertEquals(1, model.getFollowingFriends().size());
+		assertEquals(other, model.getFollowingFriends().get(0).userId);
+		// The fetch also stores the followings count in SettingManager.
+		assertEquals(1, SettingManager.getInstance().getUserFollowings());
+	}
+
+	@Test
+	public void fetchMergesLocalAndServerFollowings() throws Exception {
+		// other is followed through the model, third only on the server from another device.
+		model.follow(new FriendItem(other, "bobby", 0, null, 1));
+		waitFor(() -> follows.size() == 1);
+		assertEquals(0, follows.get(0).arg1);
+		InternetClient.execute(RuntimeEnvironment.getApplication(), new UserFollowBuilder(third).getRequest());
+		assertEquals(0, fetchFollowingsFromServer().arg1);
+		assertEquals(2, model.getFollowingFriends().size());
+		Set<Long> expected = new HashSet<Long>();
+		expected.add(other);
+		expected.add(third);
+		assertEquals(expected, followingIds());
+		assertEquals(2, SettingManager.getInstance().getUserFollowings());
+	}
+
+	@Test
+	public void fetchWithNoFollowingsLeavesListEmpty() throws Exception {
+		// An empty answer from the server is a success and keeps list and count at zero.
+		assertEquals(0, fetchFollowingsFromServer().arg1);
+		assertEquals(0, model.getFollowingFriends().size());
+		assertEquals(0, SettingManager.getInstance().getUserFollowings());
+	}
+
+	/**
+	 * Registers a second handler for the fetch result, starts the fetch and waits for its one
+	 * message; the handler from setUp stays registered as well.
+	 */
+	private Message fetchFollowingsFromServer() throws Exception {
 		final List<Message> fetched = new ArrayList<Message>();
-		// A second handler receives the fetch result; the one from setUp stays registered as well.
 		model.registerHandler(new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
@@ -109,10 +167,17 @@
 		});
 		model.startGetFollowingsFromServer();
 		waitFor(() -> fetched.size() == 1);
-		assertEquals(0, fetched.get(0).arg1);
-		assertEquals(1, model.getFollowingFriends().size());
-		assertEquals(other, model.getFollowingFriends().get(0).userId);
-		// The fetch also stores the followings count in SettingManager.
-		assertEquals(1, SettingManager.getInstance().getUserFollowings());
+		return fetched.get(0);
+	}
+
+	/**
+	 * The user ids of the local following list, without regard to order.
+	 */
+	private Set<Long> followingIds() {
+		Set<Long> ids = new HashSet<Long>();
+		for (FriendItem friend : model.getFollowingFriends()) {
+			ids.add(friend.userId);
+		}
+		return ids;
 	}
 }
